The deepslate forge screen sends a craft request on every press of its Craft button, with nothing to limit how often. Fast clicking floods the server with button messages, and each press also runs the craft handler on the client. The screen also has no keyboard way to craft, and it gives no sign that a request went out. Crafting should have a short lockout after each request. Enter and keypad Enter should craft like the button. While the lockout lasts, the panel should show a small "Forging" status above the button.

Right now the Craft button's press handler, set up in m_7856_, does two things straight away each time it fires. It sends a DeepslateForgeGUIButtonMessage with id 0 and the block position through ForgersDreamMod.PACKET_HANDLER. Then it calls DeepslateForgeGUIButtonMessage.handleButtonAction with the client player. Nothing keeps a count and nothing checks time. Five clicks within a second become five server messages and five local handler runs. The screen gives no feedback at all, so a player who is unsure whether the click worked will simply click again.

A second detail makes a keyboard shortcut attractive but also risky. The same m_7856_ turns key repeat on with m_90926_(true), and m_7379_ turns it off again. Today the only key the screen handles itself is 256, Escape, which closes the container. If Enter is going to mean Craft, holding it down would fire repeated key events at the OS repeat rate. Each one would become a message unless something throttles it. So the shortcut and the throttle belong together, and the throttle has to sit in one place that both entry points go through.

That place is a new private method, requestCraft. If a cooldown counter is still above zero, it does nothing and returns false. Otherwise it sets the counter to CRAFT_COOLDOWN_TICKS, which is 20 client ticks, roughly one second. It then sends the message and runs the local handler exactly as the button does now, and returns true. The button lambda shrinks to a call to requestCraft. The explanatory comment about the local run moves into the method, since that is where the call now lives. I keep the local handleButtonAction call. What it does on the client is defined elsewhere and probably matters to how the forge feels, and removing it would be a separate change in behaviour.

Counting down needs a per-tick hook, and the screen already overrides m_181908_, the container tick, with a body that only calls super. That empty override is the natural home: after super, decrement craftCooldown while it is positive. I prefer ticks to wall-clock time. Ticks follow the client's own game clock, need no extra imports, and match how the rest of the screen lifecycle is driven. Storing the cooldown as a plain int on the screen instance keeps it local to the open screen. Putting it in the shared static guistate map would leak the lockout across every forge screen and mix UI timing into state the menu owns.

For Enter, m_7933_ gets a branch for key codes 257 and 335, GLFW's Enter and keypad Enter. It sits after the Escape check and before the fall-through to super. It calls requestCraft and returns true whether or not a request actually went out. That way a held Enter during the cooldown is still consumed and does not leak to the base class as some other action. Escape handling is untouched and still comes first.

The feedback goes in m_7027_, which already draws the fixed "Deepslate Forge" title at panel-relative (6, 7) with colour -12829636. When craftCooldown is positive, it also draws a status string at (105, 50). That x lines up with the button at offset 105, and the y puts the text just above the button's top edge at 61, leaving room for the font's line height. The string is "Forging" followed by a number of dots that grows as the cooldown runs out. The count is (CRAFT_COOLDOWN_TICKS - craftCooldown) * 4 / CRAFT_COOLDOWN_TICKS, computed in a small helper so the drawing code stays readable. The helper uses String.repeat, which the Java version this code targets provides.

Concrete values: right after a press, craftCooldown is 20, so elapsed is 0, the dot count is 0 and the label reads "Forging". Ten ticks later craftCooldown is 10, elapsed is 10, 10 * 4 / 20 gives 2, and the label is "Forging..". On the last tick, craftCooldown is 1, elapsed is 19, 76 / 20 gives 3, and it reads "Forging...". At 0 nothing is drawn, and the next press or Enter is accepted again. Under the present code, pressing Craft at tick 0 and again at tick 5 sends two messages. Under the new code the second press returns false and nothing is sent until tick 20.

Edge cases. m_7856_ runs again whenever the window is resized, and that rebuilds the button. I deliberately do not reset the counter there, because then resizing would cancel the lockout. The field starts at 0 through its initializer only. Closing and reopening the screen creates a fresh instance, so the lockout does start over. That is acceptable, because reopening takes far longer than the cooldown and is not a practical way to spam. The button itself stays visually enabled during the cooldown. Clicks are just ignored, and the status text explains why, which avoids touching widget state the file does not manage today.

The file's header comment describes the Craft button as sending the message and running the handler locally. I extend it to mention the Enter shortcut, the tick-based lockout and the status label, so it stays accurate. The existing inline comment in m_7856_ about the local run moves with the code into requestCraft. Nothing callers rely on changes. The constructor signature that the screen registration uses through DeepslateForgeGUIScreen::new is the same. The button id 0 and the message format are unchanged, so the server side needs nothing new.

A test should pin down three things. First, two requests in a row without a tick in between send one message. Second, after exactly 20 calls to m_181908_ a new request is accepted again. Third, Enter and keypad Enter return true from m_7933_ and go through the same gate. It is also worth checking that Escape still closes the container, and that the status string moves from "Forging" through to "Forging..." as the counter falls.

The existing test that checks the open screen is an instance of DeepslateForgeGUIScreen keeps passing, since the type and how it is constructed are unchanged.

@@ -2,8 +2,11 @@
  * Draws the client side of the deepslate forge menu: a 176 by 166 background texture, a fixed
  * title and a single Craft button. The screen copies the world, the block position and the player
  * from the menu it is built for. Pressing Craft sends a button message with id 0 and that block
- * position to the server, and also runs the same handler locally. Key repeat is switched on when
- * the screen initializes and switched off again when it closes.
+ * position to the server, and also runs the same handler locally. Enter and keypad Enter act like
+ * the Craft button. After each request the craft action is locked for a short cooldown counted in
+ * client ticks, during which a "Forging" status is drawn above the button and further presses are
+ * ignored. Key repeat is switched on when the screen initializes and switched off again when it
+ * closes; the cooldown keeps a held Enter key from sending a message on every repeat.
  */
 package net.mcreator.forgersdream.client.gui;
 
@@ -33,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the craft action stays locked after a request is sent, so repeated
+	 * clicks or a held Enter key cannot flood the server with button messages.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another craft request is accepted; zero means crafting is ready.
+	 */
+	private int craftCooldown = 0;
 	public DeepslateForgeGUIScreen(DeepslateForgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,18 +87,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter; they act like the Craft button.
+		// The key is consumed even while the craft action is cooling down.
+		if (key == 257 || key == 335) {
+			this.requestCraft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is a fixed string drawn at offset (6, 7) inside the panel.
 		this.f_96547_.m_92883_(poseStack, "Deepslate Forge", 6, 7, -12829636);
+		// While a craft request is cooling down, a status is drawn just above the Craft button.
+		if (this.craftCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, this.craftStatusText(), 105, 50, -12829636);
+		}
 	}
 
 	@Override
@@ -101,11 +126,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (105, 61) from the panel's corner and is 51 by 20 pixels.
+		// The cooldown is not reset here, because this method runs again when the window is resized.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 61, 51, 20, new TextComponent("Craft"), e -> {
-			ForgersDreamMod.PACKET_HANDLER.sendToServer(new DeepslateForgeGUIButtonMessage(0, x, y, z));
-			// Also runs the handler on the client with the client player; the server runs it again
-			// when the message arrives.
-			DeepslateForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestCraft();
 		}));
 	}
+
+	/**
+	 * Sends one craft request for this forge unless the previous request is still cooling down.
+	 * Returns whether a request went out.
+	 */
+	private boolean requestCraft() {
+		if (this.craftCooldown > 0) {
+			return false;
+		}
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		ForgersDreamMod.PACKET_HANDLER.sendToServer(new DeepslateForgeGUIButtonMessage(0, x, y, z));
+		// Also runs the handler on the client with the client player; the server runs it again
+		// when the message arrives.
+		DeepslateForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Builds the status shown during the cooldown: "Forging" followed by zero to three dots that
+	 * grow as the cooldown runs out.
+	 */
+	private String craftStatusText() {
+		int elapsed = CRAFT_COOLDOWN_TICKS - this.craftCooldown;
+		int dots = elapsed * 4 / CRAFT_COOLDOWN_TICKS;
+		return "Forging" + ".".repeat(Math.max(0, Math.min(3, dots)));
+	}
 }
